The download tests only follow one path all the way to the container. A successful download is checked for readiness and for one child view, but not for a clear error or for a single lifecycle registration. A failed download is checked for its error, but nobody plays afterwards to confirm that nothing reaches the screen. The not-ready play case also never checks that no lifecycle callbacks were registered. Play after a download, successful or failed, should be checked as closely as play after onReadyToPlayAd already is, so a regression in either branch is caught.

Today the play test drives the manager straight to readiness with onReadyToPlayAd and checks several things. It checks the child count, the layout width, the lifecycle registration count through the reflective registrations helper, and the player's event listener type. The download path gets much less scrutiny. downloadedAdIsPlayed builds a VastAd, gives the manager a CachingDownloadTask in f, completes an e_2 with true, and then asserts only isReady and a child count of 1. A success path that left an error behind, or registered the lifecycle callbacks more than once, would still pass.

The failure side has the opposite gap. downloadFailuresAndResetAreReported shows that onComplete(false) sets CACHE_SERVICE_ERROR and leaves the manager not ready. It then stops and never runs c_2. According to the first test's comment, a not-ready manager should answer play with NO_AD and add nothing. Nothing checks that this also holds after a failed download, and that case matters most in practice because it is what a user gets when caching breaks.

There is also a smaller hole in the first test. After the NO_AD run it checks the error and the child count, but not the registration count. A manager that registered lifecycle callbacks before finding it had no ad would leak a listener, and the later assertEquals(1, registrations()) would hide that only if the order happened to line up.

I want the download setup to be written once, so both download tests read the same way. A small private helper that builds the VastAd with a given media URL, installs a fresh CachingDownloadTask in manager.f and completes an e_2 with a given success flag covers both. I considered reusing onReadyToPlayAd for the failure test, but that would skip the very branch I want to exercise. Calling e_2 by hand in each test, as today, would just repeat the same four lines. The helper stays local to the test class and touches only fields and constructors the file already uses. downloadFailuresAndResetAreReported keeps its own setup, because its first case deliberately has no task at all.

With the helper, downloadedAdIsPlayed becomes stricter while keeping every existing check. It still asserts isReady and one child. It also asserts a null error right after the download and again after play, that the child is an AdView, and that registrations() is 1. Take the media URL already used there with success true. Today the test only shows isReady true and one child. After the change it also shows error null, and a count of 1 in the Application's callback list. Since it now calls registrations(), the method has to declare throws Exception.

A new failedDownloadIsNotPlayed test completes the same URL with false. It checks CACHE_SERVICE_ERROR and isReady false, then clears manager.error before running c_2, following the pattern downloadFailuresAndResetAreReported already uses. Clearing it matters. Without that step, an assertion of NO_AD after play would only show that play overwrote the error, not that it reported anything by itself, and a leftover CACHE_SERVICE_ERROR could not be told apart from a play that did nothing. The expected result after play is NO_AD, zero children in the container and zero registrations. Under the present tests none of those three checks exists for this path.

For the first test I add assertEquals(0, registrations()) right after the zero-children check. I also extend the comment above c_2 so it says that no callbacks are registered in the NO_AD case, because the comment otherwise describes less than the test checks. The later count of 1 after two ready runs then has a known starting point of 0 rather than an assumed one.

Edge cases to keep in mind: registrations() counts by identity through Collections.frequency, so zero is a real statement that the manager's own callbacks object is absent, not just that the list is empty. The success test relies on error starting as null on a fresh manager, which the existing no-task case in the failure test already shows. Each test still gets its own activity, manager and container from setUp, so the new test cannot see state left by downloadedAdIsPlayed.

@@ -53,12 +53,25 @@
         return Collections.frequency((List<?>) callbacks.get(activity.getApplication()), manager.activityLifecycleCallbacks);
     }
 
+    /**
+     * Gives the manager a fresh download task and completes a download of an ad with the given
+     * media URL, reporting the given outcome the way a finished cache download would.
+     */
+    private void completeDownload(String mediaFileUrl, boolean success) {
+        VastAd vastAd = new VastAd();
+        vastAd.mediaFileUrl = mediaFileUrl;
+        manager.f = new CachingDownloadTask();
+        new e_2(manager, vastAd).onComplete(success);
+    }
+
     @Test
     public void playPutsOneAdViewInTheContainer() throws Exception {
-        // Before the manager is ready, running c_2 is expected to record NO_AD and add nothing.
+        // Before the manager is ready, running c_2 is expected to record NO_AD, add nothing and
+        // register no lifecycle callbacks.
         new c_2(manager, manager, container).run();
         assertEquals(ADGPlayerError.NO_AD, manager.error);
         assertEquals(0, container.getChildCount());
+        assertEquals(0, registrations());
 
         manager.onReadyToPlayAd();
         // Two runs after readiness still leave one child and one callback registration, so
@@ -74,16 +87,17 @@
     }
 
     @Test
-    public void downloadedAdIsPlayed() {
-        VastAd vastAd = new VastAd();
-        vastAd.mediaFileUrl = "http://localhost/ad.mp4";
-        manager.f = new CachingDownloadTask();
+    public void downloadedAdIsPlayed() throws Exception {
         // A download task together with a media URL lets onComplete(true) mark the manager ready.
-        new e_2(manager, vastAd).onComplete(true);
+        completeDownload("http://localhost/ad.mp4", true);
         assertTrue(manager.isReady());
+        assertNull(manager.error);
 
         new c_2(manager, manager, container).run();
         assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(1, registrations());
+        assertNull(manager.error);
     }
 
     @Test
@@ -108,6 +122,21 @@
     }
 
     @Test
+    public void failedDownloadIsNotPlayed() throws Exception {
+        completeDownload("http://localhost/ad.mp4", false);
+        assertEquals(ADGPlayerError.CACHE_SERVICE_ERROR, manager.error);
+        assertFalse(manager.isReady());
+
+        // The download error is cleared so the next assertion proves that play reports NO_AD
+        // itself, rather than leaving the download error in place.
+        manager.error = null;
+        new c_2(manager, manager, container).run();
+        assertEquals(ADGPlayerError.NO_AD, manager.error);
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, registrations());
+    }
+
+    @Test
     public void fullscreenControlsAreSizedFromTheWidth() {
         ADGPlayerFullscreenActivity fullscreen = Robolectric.buildActivity(ADGPlayerFullscreenActivity.class).setup().get();
         View root = ((ViewGroup) fullscreen.findViewById(android.R.id.content)).getChildAt(0);
